Every row this writer produces claims a ten-minute window: END_TIME is always START_TIME plus 10, whatever span the rows actually cover. Anyone who wants coarser summaries, such as half-hour or hourly windows for a quiet server, gets rows whose END_TIME is wrong and misleading. The writer should accept the window length from whoever opens it and report END_TIME from that length. Lengths that make no sense for a per-day log should be refused before anything touches the disk. Existing callers that pass no length must keep getting exactly today's ten-minute rows.

Today the window length exists only as a literal. In `write`, START_TIME is computed as `localTime.getHour() * 60 + localTime.getMinute()`, and the row builder appends `(startMin + 10)` as END_TIME. The file header and the comment above `startMin` both describe the window as ten minutes. Nothing the constructor receives (`date`, `fileName`, `context`, `daysKeep`) says how long the window is. A caller that summarises thirty minutes of requests into one file would still get END_TIME ten minutes after START_TIME. Nothing would flag the mismatch; the CSV would simply lie about its coverage.

The window length belongs with the writer, because it is the writer that turns it into a column. The collector decides the file name and the start time, and it already constructs the writer once per window. So a length given at construction is the natural fit. Passing it to `write` would also work, but the length is a property of the file, not of one call, and every row in a file should share it.

To keep the collector's four-argument `new PerformanceLogWriter(dateStr, fileName, ...)` call compiling and behaving as before, I keep that constructor. It delegates with a default of ten minutes to a new five-argument constructor that holds the existing body. The default lives in a constant next to `CHARSET` rather than as a bare 10 in the delegating call. The length is stored in a field and read in `write`.

I considered making the window a property of the CSV itself, as an extra column. But the header `IP,WEBAPP,DATE,START_TIME,END_TIME,...` is a stored format that whatever reads these files probably depends on. Adding a column would break appending to files written before the change. END_TIME already carries the information, so only its value needs to be right.

Validation goes at the top of the five-argument constructor, before `this.logDir` is resolved and before `Files.createDirectories`. A bad length then leaves no day folder behind and triggers no pruning run. Zero or negative lengths are refused, because END_TIME would equal or precede START_TIME. Lengths above a day, 1440 minutes, are refused too. START_TIME is a minute of one day, the folder is per day, and a longer window cannot be expressed in these columns. The exception is an `IllegalArgumentException` naming the bound and the value. It is unchecked, so the existing `throws` clause stays as it is.

I deliberately do not clamp END_TIME to 1440. With the default, a window starting at 23:50 gives 1430 and 1440, just as now. But the present code would give 1449 for a start at 23:59, and clamping would silently change that for existing callers. A sixty-minute window starting at 23:00 gives 1380 and 1440. One started at 23:30 gives 1470, the same way an odd start behaves today. Aligning starts stays the caller's responsibility.

For examples, take a `localTime` of 14:30. Through the four-argument constructor, the row carries 870 and 880 under both the present and the new lines. Through the five-argument constructor with 30, the present code has no way to express this. The new code writes 870 and 900. With 60 it writes 870 and 930. A length of 0 or 1441 throws from the constructor, and no `performance/<date>` folder is created for it. I compute `endMin` once next to `startMin`, outside the `forEach` lambda. It is effectively final, so the lambda can use it. The comment above those lines is updated, as is the file header that currently says every window is ten minutes.

A test should pin several things. The four-argument constructor still yields END_TIME equal to START_TIME plus 10. The five-argument one with 30 yields plus 30. The limits of 1 and 1440 are accepted, and 0, a negative value and 1441 are rejected before any directory exists. Appending to an existing file with a different length changes only the new rows' END_TIME and writes no second header, because `Files.size` still governs the header.

@@ -1,5 +1,6 @@
 /*
- * Writes one ten-minute window of request times as CSV rows in Shift_JIS, in a
+ * Writes one window of request times, ten minutes long unless the caller gives another length,
+ * as CSV rows in Shift_JIS, in a
  * performance/<yyyyMMdd> folder under the server log directory. The constructor makes the day
  * folder and, only when it had to create it, deletes dated folders older than daysKeep days. It
  * then opens the window's file, appending if the file exists. write adds a header to an empty
@@ -35,16 +36,33 @@
 
     private static final String LOG_DIR = "performance";
     private static final String CHARSET = "Shift_JIS";
+    private static final int DEFAULT_WINDOW_MINUTES = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Path logDir;
     private Path path;
     private BufferedWriter bf;
     private OutputStream os;
     private String context;
+    private int windowMinutes;
 
+    // Opens the file for a ten-minute window.
     public PerformanceLogWriter(String date, String fileName, String context, int daysKeep)
             throws FileNotFoundException, IOException {
+        this(date, fileName, context, daysKeep, DEFAULT_WINDOW_MINUTES);
+    }
+
+    // Opens the file for a window of windowMinutes minutes. The length only sets END_TIME in the
+    // written rows; the caller still chooses the file name and the start time of each window.
+    // A length outside 1 to 1440 is refused before any folder is created.
+    public PerformanceLogWriter(String date, String fileName, String context, int daysKeep, int windowMinutes)
+            throws FileNotFoundException, IOException {
+        if (windowMinutes <= 0 || windowMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "windowMinutes must be between 1 and " + MINUTES_PER_DAY + ": " + windowMinutes);
+        }
         this.context = context;
+        this.windowMinutes = windowMinutes;
         this.logDir = Paths.get(System.getProperty("jboss.server.log.dir"), LOG_DIR);
         this.path = this.logDir.resolve(Paths.get(date));
 
@@ -113,12 +131,14 @@
         String logDate = DateTimeFormatter.ofPattern("yyyy/MM/dd")
                 .withZone(ZoneId.systemDefault())
                 .withLocale(Locale.JAPAN).format(localTime);
-        // START_TIME and END_TIME are minutes since midnight: a window from 14:30 gives 870 and
-        // 880.
+        // START_TIME and END_TIME are minutes since midnight, END_TIME being START_TIME plus the
+        // window length: a ten-minute window from 14:30 gives 870 and 880, a thirty-minute one
+        // gives 870 and 900.
         int startMin = localTime.getHour() * 60 + localTime.getMinute();
+        int endMin = startMin + this.windowMinutes;
 
         log.forEach((path, time) -> {
-            StringBuilder sb = new StringBuilder(ip + "," + this.context + "," + logDate + "," + startMin + "," + (startMin + 10) + ",");
+            StringBuilder sb = new StringBuilder(ip + "," + this.context + "," + logDate + "," + startMin + "," + endMin + ",");
             // PGID lists each distinct non-null program id once, joined by semicolons.
             sb.append(time.stream()
                           .map(RequestTime::getPgId)
